Saving a folder to the gallery can leave broken videos behind. If copying an episode fails part way, the truncated video stays in the shared collection, and in the DCIM folder it may already have replaced a good earlier copy. An episode whose output cannot be opened is passed over, leaving an empty entry while the batch still carries on to success.

Each episode should end up saved completely or not at all. Unfinished videos should stay hidden where the platform allows it, failed ones should be cleaned up, earlier copies should survive a failure, and an episode that cannot be opened should make the save fail with an error.

The function has two ways to store an episode. If the MediaStore insert gives back a uri, it streams into that entry. Otherwise it writes straight to a file in DCIM/RensaVan and has the scanner index it. Both write directly into the final place, and neither does anything about that place when the copy breaks off. The result of a failure is therefore whatever bytes had arrived, under the episode's real name.

There is a second hole in the MediaStore branch. When openOutputStream returns null, the code does a plain continue. The row has already been inserted by then, so an entry with no content stays in the collection, and the loop moves on as though nothing had happened. The comment there only mentions that the file is skipped and its bytes never reach currentSaved, but the worse effect is that the run can still finish as a success with an episode missing.

Take files of 300 and 700 bytes where the first gets no stream. Today currentSaved stays at 0 for the first file, the second brings it to 700 of 1000, so any progress shown tops out at 70, and the batch then runs on to its normal end. With the new lines the first file raises an IOException, its entry is deleted, and the exception leaves the loop. The header says a run ends in showSaveSuccess or showSaveError, so this should arrive at the latter. I treat the missing stream as fatal because a read or write error in the same place already leaves the loop as an exception, and two rules for the same kind of trouble would be hard to explain.

Now take a 20000 byte episode whose source read fails after two full buffers. Today 16384 bytes have been written. In the MediaStore branch they remain as a visible entry that probably will not play. In the direct branch it is worse: opening FileOutputStream on destFile empties an existing file at once, so a good copy from an earlier save is gone and a 16384 byte stump has its name. With the new lines the entry is deleted in the first case. In the second only the temporary file is lost and the earlier copy is untouched.

For the MediaStore branch I rely on IS_PENDING, which exists from Android Q, the same level that already guards RELATIVE_PATH. Setting it to 1 at insert keeps the entry away from other apps while bytes arrive, and setting it to 0 after the copy publishes it. The order matters: the update sits after os.use has returned, so the stream is flushed and closed first, and an error thrown by close still counts as a failed copy. It also helps if the process dies mid copy, since no cleanup code runs then but the entry at least stays hidden.

Below Q there is no such flag, so the entry may be seen while it grows. The cleanup on failure still applies there, because the delete is not tied to a version. I accept that difference instead of inventing a hiding scheme for old releases. The wanted result, that a failed episode does not remain, holds on both sides of the version check.

For the direct branch a flag is not available, so I write beside the target and rename when the copy is complete. The alternative of deleting destFile on failure would remove the stump but not bring back the earlier copy, which was emptied at the start. The temporary name is a prefix and not a suffix such as .part, because newer Android versions can refuse files in DCIM that do not look like images or videos. With the prefix the original extension stays last. A rename within one folder replaces an existing file, so the comment that a file with the same name is overwritten remains true, only now it happens at the end.

renameTo reports failure through its return value, so I have to check it. Ignoring it would scan a destFile that is old or absent and count the episode as saved. A false result becomes an IOException inside the same try, which means the temporary file is removed on that path as well. The scan call stays after the block and is only reached when the finished file is in place.

Cleanup must not hide the cause. The resolver delete can itself throw, for example if the provider is in trouble, which may be why the copy failed in the first place. I wrap it in runCatching and then rethrow the original exception, so the error that travels on is the useful one. File.delete only returns a boolean, so the direct branch needs no such wrapping.

The two copy loops are the same apart from their comments, and both would now have to sit inside a try. I would rather have one local function, copyEpisode, that takes the source and an open stream. Keeping it local lets it go on using currentSaved, lastProgressUpdate and totalSize without passing mutable state around, and the throttle still carries across files and branches. The 8192 byte buffer, the 100 ms limit, the percentage and the launched update are all carried over as they are, so progress looks the same for a batch that works.

One question is whether the batch should go on with the remaining episodes after a failure and report a count at the end. That would need a different final message and probably changes to the functions that show the result, so I leave it alone. Episodes completed before the failure stay saved, as nothing in the cleanup touches any uri or file but the current one.

Tests should pin down four things. A resolver that returns a null stream must lead to a deleted entry and the error result, never success. A source that fails mid read must leave no entry behind in the MediaStore branch. The same failure in the direct branch must leave an existing destFile byte for byte as it was, with no partial- file next to it. A batch without failures on Q or later must end with every entry no longer pending and its full length written.

@@ -3,7 +3,8 @@
  * shared video collection, then reports the result on the main thread. For each file it first
  * tries a MediaStore video entry and streams into it. If the insert returns null, it writes into a
  * public DCIM folder and asks the media scanner to index the file. Byte progress is counted across
- * the whole batch and throttled before reaching updateSaveBatchProgress. The run ends in either
+ * the whole batch and throttled before reaching updateSaveBatchProgress. An episode that fails part
+ * way is removed again, so only complete copies are kept. The run ends in either
  * showSaveSuccess or showSaveError, both switched to Dispatchers.Main.
  */
 package com.rensavan.app
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,29 @@
         // This timestamp is shared by both copy branches and all files, so the throttle carries
         // across file boundaries.
         var lastProgressUpdate = System.currentTimeMillis()
+        // Copies one episode into an open stream and counts its bytes towards the batch.
+        fun copyEpisode(source: File, out: OutputStream) {
+            FileInputStream(source).use { input ->
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                // read returns -1 at end of stream. The also block stores the count so the write
+                // uses only the bytes actually filled.
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    out.write(buffer, 0, bytesRead)
+                    currentSaved += bytesRead
+                    val now = System.currentTimeMillis()
+                    // This allows at most one UI update per 100 ms, so a large file does not queue
+                    // a coroutine for every 8 KB chunk.
+                    if (now - lastProgressUpdate > 100) {
+                        lastProgressUpdate = now
+                        val progress = ((currentSaved.toDouble() / totalSize) * 100).toInt()
+                        // The update is launched rather than awaited, so copying never waits for
+                        // the UI.
+                        fragment.lifecycleScope.launch(Dispatchers.Main) { updateSaveBatchProgress(pbSaving, progress, tvStatus) }
+                    }
+                }
+            }
+        }
         for (file in files) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
@@ -61,35 +87,25 @@
                 // here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/RensaVan")
+                    // A pending entry stays hidden from other apps until the copy is complete.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                 }
             }
             val resolver = fragment.requireContext().contentResolver
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
-                // If no stream opens, this file is skipped and its bytes never add to
-                // currentSaved.
-                val os = resolver.openOutputStream(uri) ?: continue
-                os.use { out ->
-                    FileInputStream(file).use { input ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream. The also block stores the count so the
-                        // write uses only the bytes actually filled.
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            out.write(buffer, 0, bytesRead)
-                            currentSaved += bytesRead
-                            val now = System.currentTimeMillis()
-                            // This allows at most one UI update per 100 ms, so a large file does
-                            // not queue a coroutine for every 8 KB chunk.
-                            if (now - lastProgressUpdate > 100) { 
-                                lastProgressUpdate = now
-                                val progress = ((currentSaved.toDouble() / totalSize) * 100).toInt()
-                                // The update is launched rather than awaited, so copying never
-                                // waits for the UI.
-                                fragment.lifecycleScope.launch(Dispatchers.Main) { updateSaveBatchProgress(pbSaving, progress, tvStatus) }
-                            }
-                        }
+                try {
+                    // A missing stream is a failure, so success is never shown without this episode.
+                    val os = resolver.openOutputStream(uri) ?: throw IOException("Could not open ${file.name} for writing")
+                    os.use { out -> copyEpisode(file, out) }
+                    // The stream is closed by now, so the finished video can be made visible.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
                     }
+                } catch (e: Exception) {
+                    // The incomplete entry is removed. A failing delete must not hide the cause.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
                 }
             } else {
                 // Fallback path writes to DCIM/RensaVan, matching the relative path used with
@@ -100,21 +116,15 @@
                 // The source name is kept, so an existing file with that name in the folder is
                 // overwritten.
                 val destFile = File(destDir, file.name)
-                FileOutputStream(destFile).use { out ->
-                    FileInputStream(file).use { input ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            out.write(buffer, 0, bytesRead)
-                            currentSaved += bytesRead
-                            val now = System.currentTimeMillis()
-                            if (now - lastProgressUpdate > 100) { 
-                                lastProgressUpdate = now
-                                val progress = ((currentSaved.toDouble() / totalSize) * 100).toInt()
-                                fragment.lifecycleScope.launch(Dispatchers.Main) { updateSaveBatchProgress(pbSaving, progress, tvStatus) }
-                            }
-                        }
-                    }
+                // The copy gets a temporary name first, so a failure leaves an earlier copy intact.
+                // The extension stays last, so the file still counts as a video.
+                val partialFile = File(destDir, "partial-${file.name}")
+                try {
+                    FileOutputStream(partialFile).use { out -> copyEpisode(file, out) }
+                    if (!partialFile.renameTo(destFile)) throw IOException("Could not move ${file.name} into place")
+                } catch (e: Exception) {
+                    partialFile.delete()
+                    throw e
                 }
                 // Files written directly bypass MediaStore, so the scan registers the file for
                 // gallery apps. No MIME type or callback is passed.
